The Lunarcraft creative tab shows only part of the mod. Cheesium ore, the cheesium ingot, the four spacesuit pieces and the three spawn eggs can only be found by searching the vanilla tabs. A player who opens the mod's own tab never sees the spacesuit or the moon cows. The tab should list every item the mod adds, in a sensible order. The vanilla tabs should keep what they show today.

The lambda passed to the tab builder for LUNARCRAFT lists thirteen entries: MOON, the cheesium block, the five cheesium tools, the four cheesium armour pieces, the staff and the orb. The doc comment above it says that cheesium ore, the ingot, the spacesuit pieces and the spawn eggs appear only in vanilla tabs. So the mod's own tab is incomplete by design. That is the awkward part. For a content mod, the dedicated tab is where players look to see what the mod offers. Here it hides the spacesuit pieces, which are probably what the moon content depends on, and it hides the moon creatures' spawn eggs. buildTabContentsVanilla already places those items in the vanilla tabs. Nothing puts them in the custom tab.

The code already shows how to list one item in several tabs: name it in both places. The cheesium sword and armour already appear in the custom tab and in the f_256797_ branch. I follow the same pattern. I add the missing nine items to the custom lambda and leave every vanilla branch untouched, so the vanilla tabs show exactly what they show today. I considered moving items out of the vanilla tabs so each appears in one place only, but that would take them away from players who browse vanilla categories. The task asks for nothing like that. I also do not want a separate helper that loops over all registered items. The explicit list keeps the order deliberate, and the file is built from explicit lists everywhere else.

On ordering, the ore goes right after MOON and before the cheesium block, followed by the ingot, so the material chain reads ore, block, ingot. The spacesuit pieces follow the cheesium armour, so the wearables sit together. The staff and orb stay where they are, and the three spawn eggs go last. One edge case matters. The builder's display output rejects the same item accepted twice into one tab, so no item may appear twice in the lambda. Each of the nine new entries is currently absent from it, so there is no clash. Listing an item in both a vanilla tab and the custom tab is fine, as the sword already shows.

For example, opening the Lunarcraft tab today gives 13 stacks and no SPACESUIT_HELMET. After the change it gives 22 stacks: MOON, ore, block, ingot, five tools, four cheesium armour pieces, four spacesuit pieces, staff, orb and three spawn eggs. The f_256731_ tab still gets the same three eggs, and the f_256968_ tab still gets only the ingot.

Two comments become stale and need fixing. The doc comment on REGISTRY claims some items appear only in vanilla tabs. The comment in buildTabContentsVanilla presents the sword and armour as the only doubled items, when every item listed there will now also be in the custom tab. The test already obtains LUNARCRAFT; a test should check that its display items contain every item the mod registers, including SPACESUIT_BOOTS and KING_MOOJESTY_THE_THIRD_SPAWN_EGG, with no duplicates.

@@ -15,14 +15,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BanzombsLunarcraftModModTabs {
 	/**
-	 * The custom tab holds only the items listed in the lambda below. Cheesium ore, the ingot, the
-	 * spacesuit pieces and the spawn eggs appear only in vanilla tabs.
+	 * The custom tab holds every item the mod adds, listed in the lambda below. The vanilla tabs
+	 * additionally carry the items that fit them, see buildTabContentsVanilla.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "banzombs_lunarcraft_mod");
 	public static final RegistryObject<CreativeModeTab> LUNARCRAFT = REGISTRY.register("lunarcraft",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.banzombs_lunarcraft_mod.lunarcraft")).m_257737_(() -> new ItemStack(Blocks.f_50652_)).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(BanzombsLunarcraftModModItems.MOON.get());
+				tabData.m_246326_(BanzombsLunarcraftModModBlocks.CHEESIUM_ORE.get().m_5456_());
 				tabData.m_246326_(BanzombsLunarcraftModModBlocks.CHEESIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(BanzombsLunarcraftModModItems.CHEESIUM_INGOT.get());
 				tabData.m_246326_(BanzombsLunarcraftModModItems.CHEESIUM_PICKAXE.get());
 				tabData.m_246326_(BanzombsLunarcraftModModItems.CHEESIUM_AXE.get());
 				tabData.m_246326_(BanzombsLunarcraftModModItems.CHEESIUM_SWORD.get());
@@ -32,8 +34,15 @@
 				tabData.m_246326_(BanzombsLunarcraftModModItems.CHEESIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(BanzombsLunarcraftModModItems.CHEESIUM_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(BanzombsLunarcraftModModItems.CHEESIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(BanzombsLunarcraftModModItems.SPACESUIT_HELMET.get());
+				tabData.m_246326_(BanzombsLunarcraftModModItems.SPACESUIT_CHESTPLATE.get());
+				tabData.m_246326_(BanzombsLunarcraftModModItems.SPACESUIT_LEGGINGS.get());
+				tabData.m_246326_(BanzombsLunarcraftModModItems.SPACESUIT_BOOTS.get());
 				tabData.m_246326_(BanzombsLunarcraftModModItems.MAGICAL_CHEESE_STAFF.get());
 				tabData.m_246326_(BanzombsLunarcraftModModItems.DESTRUCTIVE_CHEESE_ORB.get());
+				tabData.m_246326_(BanzombsLunarcraftModModItems.SPACE_COW_SPAWN_EGG.get());
+				tabData.m_246326_(BanzombsLunarcraftModModItems.FIRE_BREATHING_SPACE_COW_SPAWN_EGG.get());
+				tabData.m_246326_(BanzombsLunarcraftModModItems.KING_MOOJESTY_THE_THIRD_SPAWN_EGG.get());
 			}).m_257652_());
 
 	/**
@@ -43,8 +52,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each branch matches one vanilla tab key. An item appears in several tabs only by being
-		// named in several places, as the cheesium sword and armour are here and in the custom
-		// tab.
+		// named in several places; every item listed here is also named in the custom tab, which
+		// gathers the whole mod in one place.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(BanzombsLunarcraftModModBlocks.CHEESIUM_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
